isConnected gives wrong answers. Its switch lets every case fall through into the checks of all later cases, so a piece type is treated as connecting to anything that any higher-numbered type would connect to. For example, a type 0 piece, which opens only upward, is reported as connected to a type 1 piece, which opens only to the left. isConnected should return true only when an opening of the first piece faces an opposite opening of the second, using the same opening rules that setColor uses to spread color. Then the two can never disagree.

setColor and isConnected both encode which piece types join which, and they encode it separately. setColor uses four direction checks. A colored piece whose type is in the "up" set (0, 4, 5, 8, 9, 11, 12) colors the neighbor at j+1 if that neighbor's type is in the "down" set (2, 6, 7, 9, 10, 11, 12). The other three directions work the same way with the right set (3, 4, 7, 8, 10, 11, 13) and the left set (1, 5, 6, 8, 9, 10, 13). Each set appears twice in setColor: once as the condition on the current piece and once, mirrored, as the condition on the neighbor.

isConnected spells these rules out a third time as a fourteen-case switch. Cases 0 to 3 list the types that face the single opening of types 0 to 3. Cases 4 to 13 list hand-written unions. Case 4, for instance, is the down set joined with the left set, because type 4 opens up and to the right. I checked the unions against setColor's sets and they agree. Case 5 is down plus right, case 8 is every type from 1 to 13, case 12 is up plus down, and case 13 is right plus left. The tables themselves are correct.

The control flow is not. No case ends in a break or a return false, so when tmp1 is not in its own case's set, execution falls into the next case and tests that set instead. This repeats down to default, which returns false. The comment above the method even admits this. The effective answer is that tmp1 belongs to the set of case tmp or to the set of any later case. That is not a connection rule at all.

Two examples with values. isConnected(0, 1): case 0 wants a down opener and 1 is not one; case 1 wants a right opener, no; case 2 wants an up opener, no; case 3 wants a left opener, and 1 is one, so it returns true. Type 0 opens only upward and type 1 opens only to the left, so they cannot meet. isConnected(12, 1): case 12's list lacks 1, execution falls into case 13, whose list contains 1, and the result is true. Yet 12 opens up and down while 1 opens left. isConnected(3, 2) is true through case 4 even though a right-only piece and a down-only piece share no facing pair.

The meaning the case lists were built for is clear from the unions. The answer should be true exactly when some opening of tmp faces an opposite opening of tmp1: up against down, down against up, right against left, or left against right. Positions play no part, because the method takes only two types. With the fix, isConnected(0, 1), isConnected(12, 1) and isConnected(3, 2) all become false. isConnected(0, 2) stays true because up meets down, and isConnected(13, 13) stays true because right meets left.

The narrowest repair would put a return false at the end of each case, or turn each if into a return of its condition. That works, but it keeps three hand-maintained copies of the same four sets, and the unions in cases 4 to 13 would still be a place where a typo silently diverges from what setColor actually does. The real cause is duplication: the opening rules are scattered. So I define the four opening sets once, as small predicates that take a piece type and say whether it opens up, down, right or left. I take the set contents verbatim from setColor's own conditions.

isConnected then becomes a single expression over those predicates: tmp opens up and tmp1 opens down, or the reverse, or tmp opens right and tmp1 opens left, or the reverse. Every union in the old switch falls out of this automatically. I verified above that the expression reproduces each case's list for types 4 to 13, so the fix changes only the wrong answers that came from fall-through. The odd comment about falling through goes away together with the switch, and a short description of the rule replaces it.

setColor switches to the same predicates for all eight of its type conditions: the four on the current piece and the four on the neighbor. Its behavior is unchanged because the sets are identical. What changes is that the coloring rule and isConnected now come from one source and cannot drift apart. The explanatory comments inside setColor still hold. The up block still opens toward j+1 and joins downward openers of the listed types, and the right block is still mirrored by the left block with the two sets swapped, so I leave both comments as they are.

There are edge cases around the parameter types. isConnected takes bytes, and the piece's type field is probably a byte too, since the grid arrives as pieces built from byte data. changeType also assigns it small literals and increments it. To be safe for either byte or int, the predicates take an int parameter. A byte argument widens without a cast, and an int field would pass directly, so both calls compile.

Out-of-range types matter too. The old switch returned false for any tmp outside 0 to 13 through default, and no case list contains a value outside 0 to 13, so any such tmp1 also led to false. In the new version an unknown type has no openings under any predicate, so any pair that involves one returns false. That matches on both sides, and no explicit range check is needed.

I am not making isConnected direction-aware or giving it coordinates. Its signature is package-visible and takes two types, and a test in the same package may well call it. Keeping the signature and the direction-free meaning means only the fall-through answers change. The callers I know of, the screen and the tests, use next, gameOver, stage, the constructor, clearColor, setColor, changeType and isGameOver. Nothing about those changes, and setColor produces exactly the same coloring as before.

Nothing else in the file depends on isConnected. The flood fill, the tap handling and the stage progression in isGameOver all go through setColor, whose results are unchanged. Stages load and color as before, and the save in isGameOver is unaffected.

A test should pin the corrected table. It should check that isConnected is false for (0, 1), (12, 1), (3, 2) and (12, 13), and true for (0, 2), (1, 3), (13, 13), (4, 1) and (8, 2). It should also check that out-of-range values such as (14, 2) and (0, 14) are false. A stronger check walks all 196 pairs from 0 to 13 and compares isConnected with a brute-force rule built from setColor's observable behavior. Place the two types side by side or one above the other, then see whether a colored start spreads in either arrangement. That ties the two views of connection together.

Existing tests that solve a stage through clearColor, setColor and changeType, and then assert isGameOver, should pass unchanged, because the sets that setColor tests are the same. A quick regression case can load a stage, color it, and compare every piece's color flag with a run of the previous logic on a hand-built grid. Identical flags confirm that moving setColor onto the shared predicates did not change the flood fill.

@@ -105,6 +105,30 @@
 	}
 	
 	/**
+	 * Openings of each piece type. Up means j+1, down j-1, right i+1 and left i-1. setColor and
+	 * isConnected both read the joints from these four sets, so the two cannot disagree.
+	 */
+	boolean opensUp(int type){
+		return type == 0 || type == 4 || type == 5 || type == 8
+				|| type == 9 || type == 11 || type == 12;
+	}
+	
+	boolean opensDown(int type){
+		return type == 2 || type == 6 || type == 7 || type == 9
+				|| type == 10 || type == 11 || type == 12;
+	}
+	
+	boolean opensRight(int type){
+		return type == 3 || type == 4 || type == 7 || type == 8
+				|| type == 10 || type == 11 || type == 13;
+	}
+	
+	boolean opensLeft(int type){
+		return type == 1 || type == 5 || type == 6 || type == 8
+				|| type == 9 || type == 10 || type == 13;
+	}
+	
+	/**
 	 * Flood fill by restart: for each colored piece it checks the four neighbors and colors one
 	 * only if it is uncolored and opens toward this piece. After each new color it sets i to -1
 	 * and breaks the j loop, so the outer increment restarts the scan at 0,0. Each restart colors
@@ -115,16 +139,14 @@
 			for (int j = 0; j<WORLD_HEIGHT; j++) {
 				if (mas[i][j].color){
 					//вверх
-					if (mas[i][j].type == 0 || mas[i][j].type == 4 || mas[i][j].type == 5
-							  || mas[i][j].type == 8 || mas[i][j].type == 9 || mas[i][j].type == 11 || mas[i][j].type == 12){
+					if (opensUp(mas[i][j].type)){
 						// Up means j+1. A piece of type 0, 4, 5, 8, 9, 11 or 12 opens this way and
 						// joins a neighbor of type 2, 6, 7, 9, 10, 11 or 12, which opens downward.
 						x1 = i;
 						y1 = j+1;
 						if (y1 < WORLD_HEIGHT)
 							if (!mas[x1][y1].color)
-								if (mas[x1][y1].type == 2 || mas[x1][y1].type == 6 || mas[x1][y1].type == 7 || mas[x1][y1].type == 9
-										|| mas[x1][y1].type == 10 || mas[x1][y1].type == 11 || mas[x1][y1].type == 12){
+								if (opensDown(mas[x1][y1].type)){
 									mas[x1][y1].color = true;
 									i = -1;
 									break;
@@ -132,14 +154,12 @@
 					}
 
 					//вниз
-					if (mas[i][j].type == 2 || mas[i][j].type == 6 || mas[i][j].type == 7 || mas[i][j].type == 9
-							  || mas[i][j].type == 10 || mas[i][j].type == 11 || mas[i][j].type == 12){
+					if (opensDown(mas[i][j].type)){
 						x1 = i;
 						y1 = j-1;
 						if (y1 >= 0)
 							if (!mas[x1][y1].color)
-								if (mas[x1][y1].type == 0 || mas[x1][y1].type == 4 || mas[x1][y1].type == 5
-										|| mas[x1][y1].type == 8 || mas[x1][y1].type == 9 || mas[x1][y1].type == 11 || mas[x1][y1].type == 12){
+								if (opensUp(mas[x1][y1].type)){
 									mas[x1][y1].color = true;
 									i = -1;
 									break;
@@ -147,16 +167,14 @@
 					}
 
 					//вправо
-					if (mas[i][j].type == 3 || mas[i][j].type == 4 || mas[i][j].type == 7 || mas[i][j].type == 8
-							  || mas[i][j].type == 10 || mas[i][j].type == 11 || mas[i][j].type == 13){
+					if (opensRight(mas[i][j].type)){
 						// Right means i+1; the left check below mirrors it with the two type sets
 						// swapped.
 						x1 = i+1;
 						y1 = j;
 						if (x1 < WORLD_WIDTH)
 							if (!mas[x1][y1].color)
-								if (mas[x1][y1].type == 1 || mas[x1][y1].type == 5 || mas[x1][y1].type == 6
-										|| mas[x1][y1].type == 8 || mas[x1][y1].type == 9 || mas[x1][y1].type == 10 || mas[x1][y1].type == 13){
+								if (opensLeft(mas[x1][y1].type)){
 									mas[x1][y1].color = true;
 									i = -1;
 									break;
@@ -164,14 +182,12 @@
 					}
 
 					//влево
-					if (mas[i][j].type == 1 || mas[i][j].type == 5 || mas[i][j].type == 6 || mas[i][j].type == 8
-							  || mas[i][j].type == 9 || mas[i][j].type == 10 || mas[i][j].type == 13){
+					if (opensLeft(mas[i][j].type)){
 						x1 = i-1;
 						y1 = j;
 						if (x1 >= 0)
 							if (!mas[x1][y1].color)
-								if (mas[x1][y1].type == 3 || mas[x1][y1].type == 4 || mas[x1][y1].type == 7
-										|| mas[x1][y1].type == 8 || mas[x1][y1].type == 10 || mas[x1][y1].type == 11 || mas[x1][y1].type == 13){
+								if (opensRight(mas[x1][y1].type)){
 									mas[x1][y1].color = true;
 									i = -1;
 									break;
@@ -183,86 +199,16 @@
 		doSetColor = false;
 	}
 	
-	// cases fall through to the checks of all following cases
+	/**
+	 * True when some opening of tmp faces an opening of tmp1 in the opposite direction, for
+	 * example tmp opening up and tmp1 opening down. Positions are not considered, and a type
+	 * outside 0 to 13 has no openings, so it connects to nothing.
+	 */
 	boolean isConnected(byte tmp, byte tmp1){
-		// Because of the fall-through, the result is true when tmp1 is in the set of case tmp or
-		// of any later case. For example, tmp 0 with tmp1 1 fails cases 0 to 2 and matches case 3;
-		// a tmp outside 0 to 13 returns false.
-		switch (tmp) {
-			case 0:
-				if (tmp1 == 2 || tmp1 == 6 || tmp1 == 7 || tmp1 == 9
-						  || tmp1 == 10 || tmp1 == 11 || tmp1 == 12)
-					return true;
-			case 1:
-				if (tmp1 == 3 || tmp1 == 4 || tmp1 == 7
-						  || tmp1 == 8 || tmp1 == 10 || tmp1 == 11 || tmp1 == 13)
-					return true;
-			case 2:
-				if (tmp1 == 0 || tmp1 == 4 || tmp1 == 5
-						  || tmp1 == 8 || tmp1 == 9 || tmp1 == 11 || tmp1 == 12)
-					return true;
-			case 3:
-				if (tmp1 == 1 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 8 || tmp1 == 9 || tmp1 == 10 || tmp1 == 13)
-					return true;
-			case 4:
-				if (tmp1 == 1 || tmp1 == 2 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10 || tmp1 == 11
-						  || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 5:
-				if (tmp1 == 2 || tmp1 == 3 || tmp1 == 4 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10 || tmp1 == 11
-						  || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 6:
-				if (tmp1 == 0 || tmp1 == 3 || tmp1 == 4 || tmp1 == 5
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10 || tmp1 == 11
-						  || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 7:
-				if (tmp1 == 0 || tmp1 == 1
-						  || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 8 || tmp1 == 9 || tmp1 == 10 || tmp1 == 11
-						  || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 8:
-				if (tmp1 == 1 || tmp1 == 2 || tmp1 == 3
-						  || tmp1 == 4 || tmp1 == 5 || tmp1 == 6 || tmp1 == 7
-						  || tmp1 == 8 || tmp1 == 9 || tmp1 == 10
-						  || tmp1 == 11 || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 9:
-				if (tmp1 == 0 || tmp1 == 2 || tmp1 == 3
-						  || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10
-						  || tmp1 == 11 || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 10:
-				if (tmp1 == 0 || tmp1 == 1 || tmp1 == 3
-						  || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10
-						  || tmp1 == 11 || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 11:
-				if (tmp1 == 0 || tmp1 == 1 || tmp1 == 2
-						  || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10
-						  || tmp1 == 11 || tmp1 == 12 || tmp1 == 13)
-					return true;
-			case 12:
-				if (tmp1 == 0 || tmp1 == 2 || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9
-						  || tmp1 == 10 || tmp1 == 11 || tmp1 == 12)
-					return true;
-			case 13:
-				if (tmp1 == 1 || tmp1 == 3 || tmp1 == 4 || tmp1 == 5 || tmp1 == 6
-						  || tmp1 == 7 || tmp1 == 8 || tmp1 == 9 || tmp1 == 10
-						  || tmp1 == 11 || tmp1 == 13)
-					return true;
-			default:
-				return false;
-		}
+		return (opensUp(tmp) && opensDown(tmp1))
+				|| (opensDown(tmp) && opensUp(tmp1))
+				|| (opensRight(tmp) && opensLeft(tmp1))
+				|| (opensLeft(tmp) && opensRight(tmp1));
 	}
 
 
